Changing the avatar depends on some other app on the device answering the crop request. Where none does, the user picks or takes a picture, returns to the profile screen, and nothing happens: no crop, no upload, no message. On such a device the avatar can never be changed.

Make the avatar change work there too. The picture should still end up as an upright 500 by 500 square and be uploaded as usual, and the user should be told if it cannot be processed. Devices that do have a crop app should behave as they do today.

The avatar flow is a chain: a picture from the album or camera, a square crop, then an upload. The middle link is not ours. cropImage builds an intent with the action com.android.camera.action.CROP and calls startActivityForResult with REQUEST_CROP. That action is a convention among camera and gallery apps, not something the platform promises, so a device may have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The only handler at the end of cropImage is catch (Exception e), which prints the stack trace and returns. The comment above the intent says as much: the exception is printed and no crop result arrives. Since the upload follows a successful crop, the chain stops there without a word to the user.

The simplest response would be a toast saying that no crop app is installed. That is more honest than silence, but it leaves the user with no avatar change and a chore they may not be able to do. Uploading the uncropped picture is worse, because everything after this step probably expects a small square file. I want the activity to produce the same kind of file the crop app would have produced, so that the rest of the chain need not know the difference.

An interactive crop screen would be the full replacement, but it needs a new view, a layout and gesture handling, which is a lot for a fallback. Cutting the centred square is a reasonable default for a portrait, and it needs only platform classes. The cost is that the user cannot choose the region on these devices, and I accept that.

The fallback belongs in a separate catch for ActivityNotFoundException, placed before the general one. I prefer that to asking the package manager beforehand: the exception is the definite answer, and a query could disagree with what the start call then does. Where a crop app exists, the intent, its extras and the request code are untouched, so that path keeps its behaviour. Any other exception still reaches the general handler and is printed as now.

Decoding and compressing a photo is too slow for the UI thread, so cropInApp does the work on a new Thread, the way the header describes the upload running. It shows the existing progressDialog first, which also discourages the user from starting a second pick meanwhile. The outcome returns through runOnUiThread, and onCroppedInApp either calls uploadHead or dismisses the dialog and shows a toast. For the text I reuse personal_setting_change_head_fail, which HeadUploadHandler already shows, so no new string is needed.

Memory is the next concern. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48 million bytes, which is a lot just to make a 500 pixel square. decodeForCrop therefore reads only the bounds first and doubles inSampleSize while the shorter side stays at or above cropSize. For that photo 3000 gives 1500 at factor 2 and 750 at factor 4, while factor 8 would give 375, so it stops at 4 and decodes roughly 1000 by 750. The square is then always scaled down from enough pixels when the source has them. A very long panorama with a short side under 1000 still decodes at full size; I leave that case alone.

Following the same photo through: under the present lines, on a device without a crop app, the exception is printed, tempFile is not written and no upload starts. Under the new lines the decoded 1000 by 750 bitmap gives side 750, left 125 and top 0, the scale is 500 divided by 750, and a 500 by 500 JPEG lands in tempFile before uploadHead is called.

Orientation needs care, because many cameras store the sensor image unrotated and record the turn in EXIF, which BitmapFactory ignores. Without handling that, portrait photos would become sideways avatars. getPhotoRotation maps the 90, 180 and 270 degree values to degrees, and the matrix applies the turn together with the scale. Because the square is centred, the same pixels are selected whichever way the picture is turned, so cutting before rotating is safe. If the tag cannot be read, I treat the picture as upright rather than fail over it. Mirrored orientations also fall to 0, which I consider acceptable.

A small picture is the opposite case. A 300 by 200 image never enters the sampling loop, gives side 200, left 50 and top 0, and is scaled up by 2.5 to 500 by 500. It will look soft, but the output size stays constant. A file that is not an image reports -1 for its bounds, the loop does not run, decodeFile returns null, and writeCenterSquare answers false, which leads to the failure toast. A write error on external storage takes the same route through the catch.

The crop file goes to tempFile, the same place getCropOutputUri points the crop app at, and in JPEG, the format the intent asks for. The upload probably reads that file, so it should need no change. I take the return value of compress as the result, because a failed write must not be followed by an upload of a damaged file. The stream is closed in a finally block before that answer is used.

Background work brings a lifecycle question. The user may leave while the square is being made; onDestroy then deletes tempFile if it exists, but the thread may write it afterwards, and showing a dialog on a dead activity would crash. isFinishing does not cover destruction by a configuration change, so I keep a destroyed flag set in onDestroy. onCroppedInApp checks it first, deletes the late file and stops. Both run on the UI thread, so the flag needs no synchronisation.

The rest is upkeep. The comment in cropImage that says no result arrives becomes false and has to describe the fallback, and the class header should mention it, since it summarises the chain. Nothing that other classes call changes: showPhotoChooser, pickFromAlbum, takePhoto, showToast and the static setters keep their form.

A test should pin down the fallback with no crop handler present: a landscape JPEG yields a 500 by 500 tempFile holding its centre and an upload start, and one tagged with a 90 degree rotation comes out upright. A text file renamed to .jpg should give the failure toast and no upload. With a handler present, the crop intent should go out and the in-app path should stay unused. Finally, destroying the activity before the worker returns should leave no crop file behind and show no dialog.

@@ -4,16 +4,21 @@
  * them from elsewhere and onResume shows the latest name and due date. Changing the avatar chains
  * activity results: a picture from the album or camera, then a square crop to 500 by 500 pixels
  * written into a file with a fixed name on external storage, then an upload on a new thread while
- * a progress dialog shows. That crop file is deleted when the activity is destroyed.
+ * a progress dialog shows. The crop is asked of another app; on a device without a crop app this
+ * activity cuts the centre square itself. That crop file is deleted when the activity is
+ * destroyed.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,8 @@
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PersonalSettingActivity extends BaseActivity {
@@ -80,6 +87,15 @@
      * The crop writes its output here, and the upload follows a successful crop.
      */
     File tempFile;
+    /**
+     * JPEG quality of the avatar when this activity crops it without a crop app.
+     */
+    private final int cropQuality = 90;
+    /**
+     * Set in onDestroy, so that a crop still running on its thread does not touch a dead screen.
+     * Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
     /**
      * Built with this activity so that messages it receives can act on the screen.
      */
@@ -280,8 +296,8 @@
             // upload.
             if(!imagePath.equals("")) {
                 File file = new File(imagePath);
-                // The crop is requested through this action string. If no app handles it, the
-                // exception is caught below and printed, and no crop result arrives.
+                // The crop is requested through this action string. If no app handles it, no crop
+                // result arrives, and the catch below has this activity crop the picture instead.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setType("image/*");
                 intent.setDataAndType(Uri.fromFile(file), "image/jpg");
@@ -297,8 +313,120 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 startActivityForResult(intent, REQUEST_CROP);
             }
+        } catch (ActivityNotFoundException e) {
+            cropInApp(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for the crop app on a device that has none. The picture is decoded and written on
+     * a new thread, and the result comes back to the UI thread.
+     */
+    private void cropInApp(final String sourcePath) {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterSquare(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedInApp(cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCroppedInApp(boolean cropped) {
+        if (destroyed) {
+            // The file may have been written after onDestroy looked for it, so delete it here.
+            tempFile.delete();
+            return;
+        }
+        if (cropped) {
+            uploadHead();
+        } else {
+            progressDialog.dismiss();
+            showToast(getString(R.string.personal_setting_change_head_fail));
+        }
+    }
+
+    /**
+     * Writes the centre square of the picture to tempFile, upright and scaled to cropSize.
+     * Returns false if the picture cannot be read or the file cannot be written.
+     */
+    private boolean writeCenterSquare(String sourcePath) {
+        try {
+            Bitmap source = decodeForCrop(sourcePath);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) cropSize / side;
+            // A centred square covers the same pixels however the picture is turned, so it can be
+            // cut first and rotated together with the scaling.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(getPhotoRotation(sourcePath));
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, cropQuality, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still keeps the shorter side at cropSize or
+     * more, if the picture has that many pixels. Returns null if it is not a readable image.
+     */
+    private Bitmap decodeForCrop(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Degrees by which the stored picture must be turned clockwise to be upright. A picture
+     * without a readable orientation counts as upright.
+     */
+    private int getPhotoRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -342,6 +470,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The file exists only if a crop wrote it, so the check skips a delete when no crop ran.
         if(tempFile != null && tempFile.exists()) {
             tempFile.delete();
